A contact button does nothing when the contact's tipo is not one of the four known values. The user taps it, no app opens, no message appears, and the contact details stay out of reach even though the contact may carry a perfectly usable address or text. Such a contact should still be useful. If it has a url, treat it like a web contact, including the analytics event that goes with one. If it has only a valor, show that text and let the user copy it, without logging an event. The four known types must behave exactly as they do now.

The click handler picks its action from contato.tipo, and the comment above case 1 states the gap outright: any tipo outside 1 to 4 falls through the switch, so nothing is logged and nothing is opened. For the person tapping, that is a dead button. The adapter attaches this listener to a button for a contact, so a contact with an unfamiliar tipo can probably end up behind a button like any other. I still have to check whether the adapter filters such contacts out first, but the listener itself offers them nothing.

A contact carries two fields that are useful without knowing its type. Case 4 already hands contato.url to openInBrowser, and the e-mail and phone cases hand contato.valor to their helpers. A url says by itself what to do with it, so an unknown type with a url can safely go the way of a web contact. A valor does not: it could be a number, a handle or a plain sentence, and guessing between dialing and mailing would sometimes start the wrong app. Showing the text and offering to copy it is the honest answer there.

For the url route I place the default label directly above case 4 and let it fall through when the url is not empty. That way the unknown type shares the very lines that put mini_browser in the bundle, log abrir_navegador and open the page, and the two cannot drift apart. A separate default at the end would need either a second copy of those lines or a helper method pulled out of case 4, which means moving working code for no gain. Falling through is easy to misread, so a comment marks it. The position of default in a Java switch does not affect which values match, so 1, 2, 3 and 4 still reach their own labels.

For the text route a small dialog suits better than copying silently, because the user sees the value before deciding and nothing on the clipboard is overwritten by a mere tap. It also needs no new text: the buttons use Android's own copy and cancel strings, which follow the device language, and the message is the valor itself. I log no event here, since no app or page is opened, and reusing abrir_aplicativo or abrir_navegador would make those counts wrong. A new event name is a reporting decision that I would rather not slip in.

Take a contact with tipo 5, valor "Loja 12, piso 2" and a null url. Today the switch matches no label and the tap ends with no visible effect. With the change, the url check succeeds, a dialog shows "Loja 12, piso 2", and pressing copy puts exactly that text on the clipboard. Now give the same contact a non-empty url. Today the result is again nothing; afterwards abrir_navegador is logged once and openInBrowser receives that url, while the valor is not shown.

If both fields are null or empty, there is nothing to offer, so the tap stays without effect, as it is today; an empty dialog would be worse. The check is for emptiness only, so a url made of spaces still goes to openInBrowser, just as case 4 passes it on now. The dialog needs an activity to attach to, and the handler already has one as BaseActivity, which the class comment requires of the adapter's context. That comment also needs a sentence on the new behaviour, and the remark that unknown types do nothing has to go, because it stops being true.

A test should pin down the split for an unknown tipo: with a url, one abrir_navegador event and one openInBrowser call with that url; with only a valor, a dialog holding that text, no event and no helper call; with neither, none of these. It should also run tipo 4 once, to show that it still opens contato.url even when that url is empty, because the new check applies only to values arriving through default. Copying deserves its own check that the clipboard text equals the valor unchanged.

@@ -2,11 +2,19 @@
  * Turns a click on a contact button into an analytics event and then the matching action: dial a
  * phone number, open WhatsApp, compose an e-mail or open a web page. The adapter supplies both the
  * context, which must be a BaseActivity, and the helper that performs the action. The helper is
- * read when the click happens, not when the listener is built.
+ * read when the click happens, not when the listener is built. A contact whose tipo has no action
+ * of its own opens its url if it has one; otherwise its valor is shown for copying and no event is
+ * logged.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import br.com.ralratro.mobitsplaza.BaseActivity;
@@ -44,15 +52,21 @@
                 activity.firebaseAnalytics.logEvent("abrir_aplicativo", bundle);
                 adapter.helper.sendEmail(contato.valor, "", "");
                 break;
+            // A tipo outside 1 to 4 has no action of its own. With a url it is handled as a web
+            // page; without one its valor is shown as text and nothing is logged.
+            default:
+                if (TextUtils.isEmpty(contato.url)) {
+                    showValor(activity);
+                    break;
+                }
+                // falls through
             // Opens contato.url rather than contato.valor. It logs a different event name and
-            // parameter key from the other three cases.
+            // parameter key from cases 1 to 3.
             case 4:
                 bundle.putString("mini_browser", activity.truncateFirebaseParam(adapter.context.getString(R.string.ga_sucesso_nao)));
                 activity.firebaseAnalytics.logEvent("abrir_navegador", bundle);
                 adapter.helper.openInBrowser(contato.url);
                 break;
-            // Any tipo outside 1 to 4 falls through the switch, so nothing is logged and nothing
-            // is opened.
             case 1:
                 bundle.putString("aplicativo", activity.truncateFirebaseParam(adapter.context.getString(R.string.ga_telefone)));
                 activity.firebaseAnalytics.logEvent("abrir_aplicativo", bundle);
@@ -60,4 +74,22 @@
                 break;
         }
     }
+
+    // Shows contato.valor with a button that copies it. The button labels are Android's own, so
+    // they follow the device language. An empty valor shows nothing.
+    private void showValor(final BaseActivity activity) {
+        if (TextUtils.isEmpty(contato.valor)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(contato.valor)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contato", contato.valor));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
